The share pop-up starts sharing on any release of a press that began on the share button. A player who presses share, changes their mind and slides the finger away still gets the whole share flow: the pop-up closes, the "SharedApp" flag is stored, the event is logged and the share sheet opens. Holding the button down as a long press does the same. The share should start only on a real tap, so that dragging off the button or holding it does nothing and leaves the pop-up open.

The share button gets an anonymous ActorGestureListener that overrides touchUp. Everything happens in that override. It calls close(null), writes the "SharedApp" boolean to PersistenceData, logs "Share_App_Initiated" and calls ShareAppThroughAllMeduim on the SDK share helper. The last three steps run only when the SDK object and its helper exist.

The problem is the choice of callback. ActorGestureListener's touchUp is not a click. It runs for every pointer release that follows a touch down on the actor. It runs even if the pointer has moved well outside the button, and even after a long press. So any press that begins on the share button commits the player to sharing. The only way to back out is to not touch the button at all.

For this pop-up that matters more than usual, because the action cannot be undone. The pop-up is closed and the "SharedApp" flag is stored before the share is even attempted. A player who dragged away on purpose ends up with the flag set, an analytics event logged for a share they did not choose, and a system share sheet they have to dismiss. The pop-up is gone as well, so the later choice they were reaching for is lost.

ActorGestureListener already separates a tap from other gestures. Its tap callback fires only when the release stays inside the tap square around the touch down and no long press has fired. That is the definition I want, and it comes from the listener class the button already uses. I will override tap instead of touchUp. I considered doing a hit test on the button bounds inside touchUp, using the x and y it receives. That would repeat work the gesture detector already does. It would also still treat a long press as a share, so I prefer the built-in gesture.

While moving to tap, I also want to move the share work out of the anonymous class into a private method on the pop-up, called from tap. The listener then only says which gesture triggers the action, and the method says what sharing does. The body stays the same: close(null) first, then the outer null check, the flag, the inner check, the log call and the share call. The order is unchanged, so the comments about closing first and about writing "SharedApp" before the attempt are still true. I will keep the redundant inner null check as it is, because it has nothing to do with how the action is triggered. The later button line and its comment are not affected. Whether the factory's play-on listener uses touchUp too still has to be checked, but that is a change for that factory, not for this class.

Two examples show the difference. First, a player presses share, slides the finger far off the board and lets go. Today touchUp runs: the pop-up closes, "SharedApp" becomes true, the event is logged and the helper shares through all channels. After the change the pan cancels the tap, so tap never runs, nothing is stored and the pop-up stays open with both buttons. Second, a player holds share for a couple of seconds and lets go without moving. Today that also shares. After the change the long press uses up the gesture and nothing happens. A plain quick tap shares in both versions, with the same effects in the same order.

There are edge cases. A finger that moves only a little while still on the button stays inside the tap square, so a slightly wobbly tap still counts. On desktop, tap fires for whichever mouse button is used, and touchUp did the same, so I am not adding a button filter. The tap count argument rises with quick repeated taps. I leave it unused, so a second tap that lands while the pop-up closes behaves as a second release does today. Whether close makes the board untouchable during the exit animation is probably handled in PopUp and is outside this problem. When no SDK object or helper exists, a tap still only closes the pop-up, exactly as before.

The header comment says that pressing share closes the pop-up, and after the change that is no longer accurate. I will reword it to say that tapping shares, and that a press that slides away or is held as a long press leaves the pop-up open. The constructor signature, the public shape of the class and the stored "SharedApp" key stay the same. SpiceGameScreen constructs it exactly as it does now, and the WinTest assertion that counts SharePopUp instances is unaffected.

A test should fire a touch down on the share button, then a touch up far outside it, and assert that "SharedApp" was not written and the pop-up is still on the stage. A second case should hold past the long-press time before releasing, with the same expectation. A third should send a quick down and up at one point on the button and check that the flag is set and the pop-up has closed, so the normal path stays covered.

@@ -2,8 +2,9 @@
  * Pop-up on a dark backdrop that invites the player to share the game, with a share button and a
  * later button on the board. Its text defaults to a built-in message. The text is replaced by the
  * SDK share helper's popup text only when the SDK object, the helper and that text are all
- * non-null. Pressing share closes the pop-up, stores a "SharedApp" flag, logs an event and asks
- * the helper to share through every channel. The later button uses the shared play-on listener
+ * non-null. Tapping share closes the pop-up, stores a "SharedApp" flag, logs an event and asks
+ * the helper to share through every channel; a press that slides away or is held down as a long
+ * press is not a tap and leaves the pop-up open. The later button uses the shared play-on listener
  * from PopUpButtonListenersFactory.
  */
 package in.veltafen.popUps;
@@ -60,29 +61,37 @@
 	private void addButtonListeners() {
 		ShareButton.addListener(new ActorGestureListener() {
 			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
+			public void tap(InputEvent event, float x, float y,
+					int count, int button) {
+				super.tap(event, x, y, count, button);
 
-				// Closing comes first, so the pop-up goes away even when no share helper exists
-				// and nothing else runs.
-				close(null);
-				if(game.getSdkObject() != null && game.getSdkObject().getShareBackHelper() != null){
-					// "SharedApp" is written before the share is attempted.
-					PersistenceData.getInstance().setBoolean("SharedApp", true);
-					
-					// Repeats the outer null checks on the SDK object and the share helper before
-					// the event is logged and the share starts.
-					if(game.getSdkObject() != null && game.getSdkObject().getShareBackHelper() != null){
-						SpiceLoggerAgent.logCustomEvent("Share_App_Initiated","Share_App_Initiated" );
-						game.getSdkObject().getShareBackHelper().ShareAppThroughAllMeduim();
-						
-					}
-				}
+				// Only a completed tap shares: a press that is dragged away from the button or
+				// held as a long press ends without a tap, so the player can still back out.
+				onShareTapped();
 			}
 		});
 		// The later button reuses the factory's play-on listener, which is the same choice
 		// ReviewPopUp makes.
 		laterButton.addListener(PopUpButtonListenersFactory.createPlayOnButtonListener(this));
 	}
+
+	/**
+	 * Runs the share action for a completed tap on the share button.
+	 */
+	private void onShareTapped() {
+		// Closing comes first, so the pop-up goes away even when no share helper exists
+		// and nothing else runs.
+		close(null);
+		if(game.getSdkObject() != null && game.getSdkObject().getShareBackHelper() != null){
+			// "SharedApp" is written before the share is attempted.
+			PersistenceData.getInstance().setBoolean("SharedApp", true);
+
+			// Repeats the outer null checks on the SDK object and the share helper before
+			// the event is logged and the share starts.
+			if(game.getSdkObject() != null && game.getSdkObject().getShareBackHelper() != null){
+				SpiceLoggerAgent.logCustomEvent("Share_App_Initiated","Share_App_Initiated" );
+				game.getSdkObject().getShareBackHelper().ShareAppThroughAllMeduim();
+			}
+		}
+	}
 }
